The glucose activity chart always shows readings in whichever unit is selected in the glucose settings. A screen that needs a fixed unit, for example one showing a reading in both units side by side, cannot get that from this chart. Owners of the chart should be able to pin it to a specific glucose unit, and also to go back to following the settings. Behaviour without a pinned unit must not change.

Today `fillResultLayout` resolves the unit in one place: it asks `SettingsManager.getInstance().getGlucoSettings()` for `getUnit()`. Everything after that depends on this single `glucoUnit`: the fraction digits from `GlucoUtils.getFractionDigits`, the value from `getValueInUnits`, the unit label from `GlucoDataHelper.getGlucoUnitTextID`, and both targets used for the font color. Because the unit comes only from the settings, a chart embedded somewhere that needs a fixed unit has no way to get one. The only workaround would be to change the user's global setting, which is clearly wrong.

That single point of resolution is where the option belongs. I plan to keep an optional unit on the chart, held as a nullable `Integer` with a setter and getter. When it is null, the unit is read from the settings on every call exactly as now. When it is set, that unit is used instead. I prefer null over a sentinel such as -1 because I don't know which integers the glucose unit constants take, so a sentinel could probably clash with a real unit. I also considered a constructor parameter or a layout attribute. A constructor parameter does not suit views inflated from XML, and a layout attribute would need new resources outside this class. A plain setter works for both inflated and programmatic charts.

Since everything downstream already reads `glucoUnit`, pinning the unit changes the digits, the label, the value and the target comparison together. The color check therefore stays consistent with the value and its targets, as the existing comment promises. I only need to reword that comment and the Javadoc of `fillResultLayout`, which says the unit is read from settings on every call, and the file header, which says the reading is formatted for the unit chosen in the settings. Both become incomplete once a pinned unit can override the settings. The settings lookup moves into the else branch, so a pinned chart no longer touches `SettingsManager` at all.

Edge cases: setting or clearing the unit does not redraw anything by itself. It takes effect on the next fill, just as a settings change does today. Passing null restores settings-following behaviour. I do not validate the pinned value. An unknown unit would reach the same helpers that an odd settings value would reach today, so I add no new failure mode there. A test should check three things. With no pinned unit, the text, label and color match the settings unit. With a pinned unit that differs from the settings, the label is that unit's text and the digit count matches `getFractionDigits` for it. After pinning and then clearing back to null, the output follows the settings again.

For example, with the settings on unit A and nothing pinned, both the current and the new code format the reading in A, using A's fraction digits and A's label. With the settings still on A and the chart pinned to unit B, the current code still shows A. The new code shows `getValueInUnits(B)` with B's digits and label, colored against `getMinTargetValue(B)` and `getMaxTargetValue(B)`.

@@ -1,8 +1,9 @@
 /*
  * Activity chart bound to the glucose data type. For a selected event it fills the default result
- * layout with the reading, formatted for the unit currently chosen in the glucose settings and
- * labelled with that unit's text. The value is colored by comparing it with that reading's own
- * minimum and maximum targets, taken in the same unit.
+ * layout with the reading, formatted for the unit pinned on the chart or, when none is pinned, the
+ * unit currently chosen in the glucose settings, and labelled with that unit's text. The value is
+ * colored by comparing it with that reading's own minimum and maximum targets, taken in the same
+ * unit.
  */
 package com.melrato.vitadock.ui.widgets.gluco;
 
@@ -53,9 +54,26 @@
         return R.layout.stats_result_default;
     }
 
+    // Unit pinned by the owner of the chart; null means follow the glucose settings.
+    private Integer mDisplayUnit = null;
+
     /**
-     * Reads the unit from settings on every call, so a unit change applies to the next fill
-     * without rebuilding the chart.
+     * Pins the chart to the given glucose unit instead of the one chosen in the glucose settings.
+     * Pass null to follow the settings again. Applies to the next fill.
+     */
+    public void setDisplayUnit(Integer aGlucoUnit)
+    {
+        mDisplayUnit = aGlucoUnit;
+    }
+
+    public Integer getDisplayUnit()
+    {
+        return mDisplayUnit;
+    }
+
+    /**
+     * Uses the pinned unit if one is set; otherwise reads the unit from settings on every call,
+     * so a unit change applies to the next fill without rebuilding the chart.
      */
     @Override
     public void fillResultLayout(EventData aEventData, View aCustomLayout)
@@ -63,8 +81,16 @@
         StatsLeadingZerosValueUnit resultText =
                 (StatsLeadingZerosValueUnit) aCustomLayout.findViewById(R.id.stats_result_default_value_unit_id);
 
-        SettingsGluco settings = SettingsManager.getInstance().getGlucoSettings();
-        int glucoUnit = settings.getUnit();
+        int glucoUnit;
+        if (mDisplayUnit != null)
+        {
+            glucoUnit = mDisplayUnit;
+        }
+        else
+        {
+            SettingsGluco settings = SettingsManager.getInstance().getGlucoSettings();
+            glucoUnit = settings.getUnit();
+        }
         // Decimal places depend on the unit; fractionDigits > 0 is also passed to setText as its
         // flag.
         int fractionDigits = GlucoUtils.getFractionDigits(glucoUnit);
